The home page goods list shows a favourite icon and a confirm button on every row, but neither responds to a tap. The activity only gets the adapter's row positions, so it cannot react to a user favouriting or confirming a specific item. After a toggle there is also no way to show the new favourite state, or to swap in fresh data, short of building a new adapter. The rows should report favourite and confirm taps for the exact goods entry. The shown favourite state and the list itself should be updatable in place.

Right now the adapter is display-only. `getView` binds five text fields and loads the image. It then picks `fav_unselected` when `getIs_favorites()` equals "0" and `fav_selected` otherwise, and returns the row. `confirmbtn` is found in the layout and cached in the holder, but nothing is ever done with it. No click listener is attached to it or to the favourite icon. `getItem` returns the boxed position, not the entry, so a host that wants to act on a row cannot get the `HomePageGoodResultInfo` through the adapter either. The data is fixed at construction. The main activity first builds the adapter with the one-argument constructor, then replaces it with a new instance once `goodResultInfoList` is available. That is a full re-creation just to show new data.

The missing piece is a way for the row's two controls to talk back to the host, plus a way for the host to push the result back into the rows. I want a small callback interface on the adapter with two methods. One is for favourite taps and carries the position, the entry and the state currently shown. The other is for confirm taps and carries the position and the entry. A setter installs it. Passing the entry directly means the host never has to reach into its own list by index, and it gets around `getItem` being unhelpful.

I leave `getItem` alone. Changing it to return the entry would be the obvious fix for access to the data. But it changes what an existing method returns, and the task does not need it. The callback already hands over the entry at the moment it matters.

For showing the toggled state, the favourite flag lives in `HomePageGoodResultInfo`, and from here I can only read it through `getIs_favorites()`. Whether the gson class has a setter I would have to check, and I do not want the adapter to depend on one. So the adapter keeps its own overrides in a `SparseBooleanArray` keyed by position. A public `setFavorite(position, favorite)` stores an override and calls `notifyDataSetChanged`. An `isFavorite(position)` method returns the override if one exists and otherwise falls back to the current rule: not favourite exactly when `getIs_favorites()` equals "0". `getView` then picks the icon from `isFavorite(position)`. That keeps the exact present semantics when no override is set, including the fact that a null `is_favorites` still throws from `equals`. I am not asked to change that.

The adapter does not flip the icon itself when tapped. A favourite toggle probably has to be confirmed by a server request, and showing "selected" before that succeeds would lie to the user if it fails. So the favourite callback reports the state as it is shown now, and the host decides when to call `setFavorite`. If the host wants an optimistic toggle, it can call `setFavorite` straight from the callback.

Keying overrides by position is only valid while the list stays the same. So the same feature needs a `setGoodInfoList` method that replaces the list, clears all overrides and notifies. This also gives the one-argument constructor a real purpose: an adapter built empty can be filled later without a new instance. Both existing constructors keep their signatures and behaviour, so `new HomePageGoodsAdapter(this)` and `new HomePageGoodsAdapter(MainActivity.this, goodResultInfoList)` compile and behave exactly as today. `setFavorite` ignores positions outside the current list and calls on a null list, so a stale position from a callback that arrives after the data was replaced does nothing when it falls outside the new list.

In `getView` the listeners must be attached on every bind, not only when the row is inflated. A recycled row that once showed position 3 may now show position 10, and a listener created at inflation would still report 3. So after the holder is resolved, I capture the current entry in a final local, make `position` final, and set fresh anonymous `View.OnClickListener`s on `HomepageGoodAdapter_GoodFavImg` and `confirmbtn`. Each handler checks `actionListener` again at click time, because the host may clear it later.

I attach the listeners only when `actionListener` is non-null. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a ListView row can swallow the touch that would otherwise reach the list's own item click handling. The main activity installs no action listener today, so with this guard its rows behave exactly as now. One edge remains: if a listener is installed and later removed, rows that were already bound stay clickable, but their taps do nothing. I think that is acceptable and better than forcing `setClickable(false)`, which could override whatever the layout declares for the confirm button.

A concrete case: a list of three entries where position 2 has `is_favorites` "0". Today row 2 shows `fav_unselected`, and tapping the heart or the confirm button does nothing. With the change and no action listener installed, the result is the same. With a listener installed, tapping the heart calls `onFavoriteClick(2, entry, false)`. If the host then calls `setFavorite(2, true)`, the list redraws and row 2 shows `fav_selected`, even though the entry still reports "0". A later `setGoodInfoList(newList)` clears that override, and row 2 again follows its data. An entry with "1" shows `fav_selected` both before and after. A tap there reports `true` as the shown state, and a tap on its confirm button calls `onConfirmClick` with that entry.

A few comments become false and need mending. The file header describes a purely display adapter. The one-argument constructor's comment says the adapter stays empty, which is no longer the whole story. The ViewHolder comment says `confirmbtn` is looked up but never given a value; it still gets no text, but it now carries the confirm click. I add one import, `android.util.SparseBooleanArray`. `View.OnClickListener` comes through the existing `View` import.

Tests should pin down several things. Without an action listener, the favourite icon follows the "0" rule exactly as before. `setFavorite` on a valid position overrides the icon. `setFavorite` on an out-of-range position, or on a null list, changes nothing and does not throw. `setGoodInfoList` drops all overrides. A recycled row reports the position and entry it is currently bound to, not the one it was inflated for. The favourite callback's third argument matches the icon on screen, including when an override is in force.

@@ -2,12 +2,15 @@
  * Binds a list of goods to ListView rows, recycling row views through a ViewHolder kept in each
  * view's tag. Each row shows the store name, goods name, description, price and sales count, each
  * passed through MsgParseUtils.ascii2native. It also loads the goods image and shows one of two
- * favourite icons. The two-argument constructor supplies the list. The one-argument constructor
- * leaves it null, which makes the adapter report no rows.
+ * favourite icons. When an OnGoodActionListener is set, taps on the favourite icon and the confirm
+ * button are reported with the row's position and goods entry. The shown favourite state can be
+ * overridden per row, and the list can be replaced in place. The two-argument constructor supplies
+ * the list. The one-argument constructor leaves it null, which makes the adapter report no rows.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +28,13 @@
 public class HomePageGoodsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HomePageGoodResultInfo> GoodInfoList;
+    private OnGoodActionListener actionListener;
+    // Favourite states set through setFavorite, keyed by position. Cleared whenever the list is replaced.
+    private SparseBooleanArray favoriteOverrides = new SparseBooleanArray();
 
     /**
-     * Leaves GoodInfoList null, so getCount returns 0 and getView is never asked for a row.
+     * Leaves GoodInfoList null, so getCount returns 0 and getView is never asked for a row until
+     * a list is supplied through setGoodInfoList.
      */
     public HomePageGoodsAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,50 @@
     public HomePageGoodsAdapter(Context context, ArrayList<HomePageGoodResultInfo> GoodInfoList) {
         this.context = context;
         this.GoodInfoList = GoodInfoList;
+    }
+
+    /**
+     * Receives taps on a row's favourite icon and confirm button. isFavorite is the state the row
+     * shows at the moment of the tap; the adapter does not change it by itself.
+     */
+    public interface OnGoodActionListener {
+        void onFavoriteClick(int position, HomePageGoodResultInfo goodInfo, boolean isFavorite);
+
+        void onConfirmClick(int position, HomePageGoodResultInfo goodInfo);
+    }
+
+    public void setOnGoodActionListener(OnGoodActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the shown goods, drops every favourite override and redraws the list.
+     */
+    public void setGoodInfoList(ArrayList<HomePageGoodResultInfo> GoodInfoList) {
+        this.GoodInfoList = GoodInfoList;
+        favoriteOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at position as favourite or not, regardless of its is_favorites value, until
+     * the list is replaced. Positions outside the current list are ignored.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        if (GoodInfoList == null || position < 0 || position >= GoodInfoList.size()) return;
+        favoriteOverrides.put(position, favorite);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An override from setFavorite wins. Otherwise only the exact string "0" counts as not
+     * favourite; a null is_favorites makes equals throw.
+     */
+    public boolean isFavorite(int position) {
+        if (favoriteOverrides.indexOfKey(position) >= 0) {
+            return favoriteOverrides.get(position);
+        }
+        return !GoodInfoList.get(position).getIs_favorites().equals("0");
     }
 
     @Override
@@ -60,8 +111,8 @@
 
 
     /**
-     * Only caches views, so recycled rows skip findViewById. confirmbtn is looked up but never
-     * given a value in getView.
+     * Only caches views, so recycled rows skip findViewById. confirmbtn is never given text in
+     * getView; it only carries the confirm click when an action listener is set.
      */
     public final class ViewHolder {
         private TextView ShopName;
@@ -75,7 +126,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         HomePageGoodsAdapter.ViewHolder holder = null;
         // Inflation and view lookup happen only for a new row. A recycled row gets its holder back
         // from the tag and only has its contents rebound below.
@@ -107,12 +158,33 @@
         // image look alike.
         Picasso.with(context).load(GoodInfoList.get(position).getGoods_image()).fit().error(R.drawable.formalerroricon).placeholder(R.drawable.formalerroricon).into(holder.HomepageGoodAdapter_Img);
 
-        // Only the exact string "0" shows the unselected icon. Any other value, "1" for example,
-        // shows the selected one. A null is_favorites makes equals throw.
-        if (GoodInfoList.get(position).getIs_favorites().equals("0")) {
+        // isFavorite applies any override first, then the "0" rule on is_favorites.
+        if (!isFavorite(position)) {
             holder.HomepageGoodAdapter_GoodFavImg.setImageResource(R.drawable.fav_unselected);
         } else {
             holder.HomepageGoodAdapter_GoodFavImg.setImageResource(R.drawable.fav_selected);
+        }
+
+        // Listeners are set on every bind so a recycled row reports the entry it shows now. Without
+        // an action listener the controls are left untouched and stay as the layout makes them.
+        if (actionListener != null) {
+            final HomePageGoodResultInfo goodInfo = GoodInfoList.get(position);
+            holder.HomepageGoodAdapter_GoodFavImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onFavoriteClick(position, goodInfo, isFavorite(position));
+                    }
+                }
+            });
+            holder.confirmbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onConfirmClick(position, goodInfo);
+                    }
+                }
+            });
         }
         return convertView;
     }
